The coupon view model reports gift and cash exchanges on one shared result stream, and a result there only says whether an exchange succeeded and with what message. A screen that starts more than one exchange cannot tell which coupon a result belongs to, or whether it came from a gift or a cash exchange. It therefore cannot update the right row or show fitting text.

Let observers learn the kind of exchange and the coupon id along with each outcome, for success and failure alike. The existing result stream must keep its type and contents, so current screens work unchanged.

Both exchange methods finish in the same helper, updateExchangeResult, which takes a Boolean and an optional error message. It builds a Resource from these two values and assigns it to _exchangeResult. The coupon id and the method that was called are known where the helper is invoked, but neither is passed on. The header comment already admits the consequence: an observer sees only the latest outcome and not which exchange produced it.

That matters as soon as two exchanges overlap. Each public call launches its own coroutine and waits for the repository on the IO dispatcher, so the second request can finish before the first. An observer that remembers the last coupon the user tapped would then credit the outcome to the wrong coupon. The view model is the one place where the request and its result are reliably together, so the link has to be made there.

Take a concrete pair of calls. exchangeMoney("c42") succeeds, and exchangeGift for "c17" fails with the message "out of stock". Today the observer receives a Resource with message "", data true and success true, and another with message "out of stock", data false and success false. Nothing in either value mentions "c42" or "c17", and if the gift call finishes first, the order of arrival misleads as well.

The obvious first idea is to change the element type of uiExchangeResult so that it carries the extra fields. That would break every observer written against LiveData<Resource<Boolean>>. The coupon list fragment is a Java class that holds this view model and calls exchangeMoney on it, and it probably observes that stream too. I leave the type alone and add a second stream beside it, uiExchangeOutcome.

Another option is to split the results into one stream for gifts and one for cash. That would reveal the kind of exchange, but two overlapping cash exchanges would still be indistinguishable, because the coupon id would still be missing. Putting the id into the message text is worse, since the helper derives success from that text: any non-empty message on a successful exchange would turn success into false.

So I introduce a small value, ExchangeOutcome, holding the kind, the coupon id and the Resource itself. The kind is an enum, ExchangeKind, with GIFT and MONEY, which mirrors the two public methods and is easy to switch on from Java. I nest both types inside CouponViewModel because they only have meaning together with its streams, and because nesting avoids a clash with any similar name elsewhere in the package.

With the new lines, the cash exchange from the example publishes an ExchangeOutcome with kind MONEY, couponId "c42" and a result whose success is true. The failed gift exchange publishes kind GIFT, couponId "c17" and a result with message "out of stock" and success false. uiExchangeResult still gets the same two Resource values as before. The order of completion no longer matters to an observer of the new stream, because each value identifies its own request.

The helper now takes the kind and the coupon id as its first two parameters, without defaults. A default would let a later exchange method forget to identify itself, and the gap would only show at run time. With required parameters, the compiler checks all four call sites, which are the success and error branches of both methods. The error message stays optional, as success has none to give.

The order of the two assignments deserves care. Setting value on a LiveData notifies active observers at once, so an observer of uiExchangeResult runs inside the helper. If _exchangeResult were assigned first, such an observer reading uiExchangeOutcome.value would find the previous exchange, or null on the first one. I assign the outcome first, which lets an existing observer look up the matching details. An observer of the new stream needs no such lookup, because the Resource is inside the value it receives.

I reuse one Resource instance for both streams instead of building two, so they cannot disagree about success. This also carries over the present rule exactly. A failure whose exception message is null gives success false, because null differs from the empty string. A failure whose message is the empty string gives success true with data false, which is odd, but changing it would alter what current observers get. It is a separate question, and I leave it as it is.

The new stream does not become a queue. Like the existing one, it keeps only the latest value, so an observer that is inactive while two exchanges finish receives just the last of them when it becomes active again. It also receives that value again after being recreated. The coupon id at least lets a screen recognise an outcome it has already handled, provided it remembers the id. The header comment has to change too, since it speaks of two streams and says the origin of a result is unknown.

A test should use a fake repository and check all four branches: success and error for each method, each asserting kind, coupon id and the Resource fields on uiExchangeOutcome. It should also assert that uiExchangeResult holds the very same Resource instance as the outcome. One more case should complete two exchanges in reverse order and check that each outcome names its own coupon. A last one should read uiExchangeOutcome.value from within an observer of uiExchangeResult, which pins down the order of the assignments.

@@ -1,10 +1,11 @@
 /*
  * Loads coupon lists and performs gift or cash exchanges through the repository, publishing each
- * outcome as a Resource on one of two LiveData streams. Every public call launches a coroutine on
- * the main dispatcher, runs the repository call on the IO dispatcher, then maps MyResult.Success
- * or Error into a Resource through the private update helpers. Both exchange methods publish to
- * the same result stream, so an observer sees only the latest outcome and not which exchange
- * produced it.
+ * outcome as a Resource on LiveData: one stream for the list and two for exchanges. Every public
+ * call launches a coroutine on the main dispatcher, runs the repository call on the IO dispatcher,
+ * then maps MyResult.Success or Error into a Resource through the private update helpers. Both
+ * exchange methods publish to uiExchangeResult, which holds only the latest outcome and does not
+ * say which exchange produced it. uiExchangeOutcome receives the same Resource together with the
+ * kind of exchange and the coupon id, so an observer can match an outcome to its request.
  */
 package com.peldavik.house.index.coupon
 
@@ -24,6 +25,22 @@
 
     private val TAG = CouponViewModel::class.java.simpleName
 
+    /** The two ways in which a coupon can be exchanged. */
+    enum class ExchangeKind {
+        GIFT,
+        MONEY
+    }
+
+    /**
+     * The outcome of one exchange together with the request that produced it. The result is the
+     * same Resource that uiExchangeResult receives.
+     */
+    data class ExchangeOutcome(
+        val kind: ExchangeKind,
+        val couponId: String,
+        val result: Resource<Boolean>
+    )
+
     // 优惠券
     private val _couponList = MutableLiveData<Resource<List<Coupon>>>()
 
@@ -36,6 +53,12 @@
     val uiExchangeResult: LiveData<Resource<Boolean>>
         get() = _exchangeResult
 
+    // 兑换结果及其对应的优惠券和兑换方式
+    private val _exchangeOutcome = MutableLiveData<ExchangeOutcome>()
+
+    val uiExchangeOutcome: LiveData<ExchangeOutcome>
+        get() = _exchangeOutcome
+
     private fun updateCouponList(showSuccess: List<Coupon> = ArrayList(), showError: String? = "") {
         // The success flag is true only when no error message was passed. An Error whose exception
         // message is null still gives success false, because null differs from the default.
@@ -45,8 +68,16 @@
         _couponList.value = uiModel
     }
 
-    private fun updateExchangeResult(showSuccess: Boolean, showError: String? = "") {
+    private fun updateExchangeResult(
+        kind: ExchangeKind,
+        couponId: String,
+        showSuccess: Boolean,
+        showError: String? = ""
+    ) {
         val uiModel = Resource(message = showError, data = showSuccess, success = showError == "")
+        // The outcome is set first, because setting value notifies active observers at once. An
+        // observer of uiExchangeResult can then read the matching uiExchangeOutcome value.
+        _exchangeOutcome.value = ExchangeOutcome(kind, couponId, uiModel)
         _exchangeResult.value = uiModel
     }
 
@@ -78,11 +109,16 @@
                 withContext(Dispatchers.IO) { repository.exchangeGift(couponId, action, addressCoupon) }) {
                 is MyResult.Success -> {
                     Log.d(TAG, "exchangeGift: ")
-                    updateExchangeResult(true)
+                    updateExchangeResult(ExchangeKind.GIFT, couponId, true)
                 }
                 is MyResult.Error -> {
                     Log.e(TAG, "exchangeGift: ")
-                    updateExchangeResult(false, result.exception.message)
+                    updateExchangeResult(
+                        ExchangeKind.GIFT,
+                        couponId,
+                        false,
+                        result.exception.message
+                    )
                 }
             }
         }
@@ -94,14 +130,14 @@
                 withContext(Dispatchers.IO) { repository.exchangeMoney(couponId) }) {
                 is MyResult.Success -> {
                     Log.d(TAG, "exchangeMoney: ")
-                    updateExchangeResult(true)
+                    updateExchangeResult(ExchangeKind.MONEY, couponId, true)
                 }
                 is MyResult.Error -> {
                     // The message is read once and used for both the log line and the published
                     // result.
                     val message = result.exception.message
                     Log.e(TAG, "exchangeMoney:$message ")
-                    updateExchangeResult(false, message)
+                    updateExchangeResult(ExchangeKind.MONEY, couponId, false, message)
                 }
             }
         }
